When a screen test breaks in the helpers, the failure says little. A layout without the waiting glass gives a bare ClassCastException or NullPointerException. A stuck request only says "the screen's requests", with no word of which key or screen. Both failures should say what went wrong and where.

`loading` takes the first child of the activity's content frame and casts it to a ViewGroup. It then reads the visibility of that group's second child, which it treats as BaseActivity's waiting glass. That only holds for screens built on that layout. If the root is a plain View, the cast throws ClassCastException. If the root has one child, `getChildAt(1)` returns null and the visibility call throws NullPointerException. If no content was set, the same NullPointerException follows. None of these says that the glass is missing or on which activity. Because `press` and the callers' own `waitFor` conditions call `loading` over and over, such an exception surfaces from deep in a lambda and is hard to read.

I want `loading` to check the shape first. If the root is not a ViewGroup, or has fewer than two children, it should call `fail` with the activity's simple class name and the root it found. `fail` is what the file already uses for timeouts, so the failure reads as an assertion rather than a crash. For a proper layout nothing changes: the same child is read and the same boolean comes back. The doc comment gains a sentence saying that it fails otherwise.

`press` waits with the label "the screen's requests", so a timeout reads "timed out waiting for the screen's requests". A test that presses several keys on a screen cannot tell which press hung. I want to put the key and the activity into the label using `KeyEvent.keyCodeToString`, which is already reachable through the imported KeyEvent. Take `press(home, KeyEvent.KEYCODE_DPAD_DOWN)` on a screen whose request never returns. Today it fails with "timed out waiting for the screen's requests". It would then fail with "timed out waiting for the screen's requests before KEYCODE_DPAD_DOWN on HomeActivity", assuming `home` is probably a HomeActivity. The ten-second limit and the key dispatch stay as they are.

I leave `waitFor` itself unchanged, since every caller already passes its own description. The new fail in `loading` throws AssertionError, and inside a `waitFor` condition that propagates at once, just as the old exceptions did. No test that passes today changes outcome.

@@ -105,15 +105,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** True while a request holds the keys: BaseActivity's waiting glass over the layout shows. */
+    /**
+     * True while a request holds the keys: BaseActivity's waiting glass over the layout shows.
+     * Fails, naming the activity, if its layout has no such glass.
+     */
     public static boolean loading(Activity activity) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() < 2) {
+            fail(activity.getClass().getSimpleName() + " has no waiting glass: its layout root is "
+                    + content + ", expected a ViewGroup whose second child is the glass");
+        }
+        ViewGroup root = (ViewGroup) content;
         return root.getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
     /** One key press (down and up) through the activity's dispatchKeyEvent, once no request runs. */
     public static void press(Activity activity, int keyCode) {
-        waitFor("the screen's requests", () -> !loading(activity));
+        waitFor("the screen's requests before " + KeyEvent.keyCodeToString(keyCode) + " on "
+                + activity.getClass().getSimpleName(), () -> !loading(activity));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
